The blazing wither's central head never moves. Only the two side heads track their targets. The middle skull stays frozen facing forward while the entity looks around, so the boss looks stiff next to the vanilla wither, whose centre head follows its gaze. The central head should turn with the entity's own look yaw and pitch, the same way the side heads follow theirs. It should swing about the neck, not about a point far below it. The model's resting shape must look exactly as it does today.

Today the model poses only two parts. In prepareMobModel, head2 and head3 get yRot and xRot from the wither's per-head angles. The yaw there is taken relative to yBodyRot. setupAnim has an empty body. The constructor does not even look up head1, so the central skull and its child "bone" always render in their built pose, whatever the entity is looking at. The renderer already passes netHeadYaw and headPitch into setupAnim, and netHeadYaw is the head yaw relative to the body. That is the same reference frame the side heads use, so the missing behaviour only needs to be wired up.

The obvious move is to set head1.yRot and head1.xRot from those two arguments. The catch is where head1 pivots. It is declared with PartPose.offset(0, 24, 0), and its box starts at y -19 with a height of 7. In model space that puts the skull between y 5 and y 12, with the pivot twelve units below its base. A yaw about that pivot is almost harmless, because the pivot lies on the vertical axis through x 0 and z 0, close to the box centre. A pitch is not harmless. At a headPitch of 20 degrees (0.349 radians), the top of the skull, 19 units from the pivot, would swing forward by about 19·sin(20°) ≈ 6.5 units. That reads as the whole head sliding across the ribcage rather than nodding.

So I am moving the pivot to the base of the skull and shifting the geometry to compensate, so the rest pose stays identical. With the pivot at (0, 12, 0), the box becomes addBox(-4, -7, -3, 8, 7, 8). Its y range is 12-7 = 5 to 12, the same as 24-19 = 5 to 24-12 = 12 before. "bone" hangs from head1 and is positioned relative to it. Its offset was (0, -12, 4), which in model space is (0, 12, 4). With the new parent pivot that becomes (0, 0, 4), again model-space (0, 12, 4). The 0.3054-radian tilt, the texOffs values and all box sizes stay the same, so UVs are unchanged. Nothing about the rest pose moves, because no rotation is applied while the angles are zero.

I considered the alternative: keep the pivot at y 24, drive only yaw, and leave pitch out. It avoids touching the layer definition, but then the centre head cannot look up or down at all, while the side heads can. The behaviour would be half-done. Re-pivoting is a small, contained change to two offsets, and it gives the same kind of neck motion the side heads have around their own pivots.

setupAnim then does the conversion the side heads already use, multiplying degrees by (float) Math.PI / 180F. With netHeadYaw 30 and headPitch 0, head1.yRot becomes about 0.5236 and xRot 0, where today both stay 0. With netHeadYaw 0 and headPitch 20, xRot becomes about 0.349, and the skull tips about its base at y 12 instead of staying still. The bone follows automatically as a child. Both fields are written every frame, so no stale angle carries over from a previous entity that shares the model.

The constructor needs a head1 field and a getChild("head1") lookup. The name must match createBodyLayer, as the existing comment warns. That comment currently says head1 is not looked up because nothing moves it, which becomes false, so I am rewording it to mention only the rib parts. The file header also says the constructor keeps only the side heads and that setupAnim changes nothing. The comment on "bone" describes its pivot as y -12. All three need correcting to match the new behaviour.

Edge cases are mild. netHeadYaw arrives already wrapped by the renderer, so the resulting angle stays within a sensible range. Order does not matter, because prepareMobModel touches only head2 and head3 and setupAnim touches only head1. A test should bake the layer and check that, with zero angles, every vertex of head1 and bone lands where it did before. It should also check that a netHeadYaw of 30 gives a yRot of about 0.5236, and that a pitch leaves the skull's base edge at y 12 in place.

@@ -2,9 +2,10 @@
  * Defines a wither-shaped mesh for any WitherBoss and turns its two side heads to follow the
  * entity's per-head look angles. createBodyLayer builds a central head with a child "bone", two
  * side heads, a rib group of bars, and a back spine with a tailbone, all on a 128 by 64 texture.
- * The constructor keeps only the two side heads, because they are the only parts posed. Head
- * rotation happens in prepareMobModel, which the living-entity renderer calls before setupAnim.
- * setupAnim changes nothing, so every other part keeps its built pose.
+ * The constructor keeps the three heads, because they are the only parts posed. The side heads
+ * turn in prepareMobModel, which the living-entity renderer calls before setupAnim. setupAnim
+ * turns the central head to the entity's own look yaw and pitch, and every other part keeps its
+ * built pose.
  */
 package com.quadanix.multiverse.client.model.entity;
 
@@ -24,13 +25,15 @@
 public class BlazingWitherModel<T extends WitherBoss> extends HierarchicalModel<T> {
 
     private final ModelPart root;
+    private final ModelPart head1;
     private final ModelPart head2;
     private final ModelPart head3;
 
     public BlazingWitherModel(ModelPart root) {
         this.root = root;
-        // These names must match those given in createBodyLayer. head1 and the rib parts are not
-        // looked up because nothing here moves them.
+        // These names must match those given in createBodyLayer. The rib parts are not looked up
+        // because nothing here moves them.
+        this.head1 = root.getChild("head1");
         this.head2 = root.getChild("head2");
         this.head3 = root.getChild("head3");
     }
@@ -39,11 +42,13 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        PartDefinition head1 = partdefinition.addOrReplaceChild("head1", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -19.0F, -3.0F, 8.0F, 7.0F, 8.0F), PartPose.offset(0.0F, 24.0F, 0.0F));
+        // head1 pivots at the base of its skull, y 12 in model space, so that turning it nods the
+        // head about the neck rather than about a point twelve units below it.
+        PartDefinition head1 = partdefinition.addOrReplaceChild("head1", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -7.0F, -3.0F, 8.0F, 7.0F, 8.0F), PartPose.offset(0.0F, 12.0F, 0.0F));
 
-        // "bone" is a child of head1 with its pivot at y -12, tilted 0.3054 radians about x. Its
-        // two 8 by 8 slabs sit one unit apart.
-        head1.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 24).addBox(-4.0F, 0.0F, -7.0F, 8.0F, 1.0F, 8.0F).texOffs(0, 15).addBox(-4.0F, -1.0F, -7.0F, 8.0F, 1.0F, 8.0F), PartPose.offsetAndRotation(0.0F, -12.0F, 4.0F, 0.3054F, 0.0F, 0.0F));
+        // "bone" is a child of head1 with its pivot at head1's own base, 4 units back, tilted
+        // 0.3054 radians about x. Its two 8 by 8 slabs sit one unit apart.
+        head1.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 24).addBox(-4.0F, 0.0F, -7.0F, 8.0F, 1.0F, 8.0F).texOffs(0, 15).addBox(-4.0F, -1.0F, -7.0F, 8.0F, 1.0F, 8.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 4.0F, 0.3054F, 0.0F, 0.0F));
 
         // head2 sits at x -9.75 and head3 at x 9.75. Each also carries a zero-width box, which
         // renders as a flat 8 by 8 sheet passing through the head cube.
@@ -113,7 +118,12 @@
     }
 
     @Override
-    public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+    public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The central head follows the entity's own look direction. netHeadYaw already arrives
+        // relative to the body, matching how the side heads are turned in prepareMobModel.
+        this.head1.yRot = netHeadYaw * ((float) Math.PI / 180F);
+        this.head1.xRot = headPitch * ((float) Math.PI / 180F);
+    }
 
     @Override
     public ModelPart root() {
